The grass in this biome has one fixed colour everywhere. The grass colour override ignores the position it is given, so large open areas of the biome read as a single flat sheet of dark green. That looks artificial next to vanilla biomes, whose grass shifts gently across the landscape.

The grass should drift in broad, soft patches from the current green toward a drier, lighter tone. The current green should remain the dominant colour. The colour at a given position must be the same every time it is asked for, so chunks do not flicker when they re-render. Foliage colour and all generation settings stay as they are.

Today `func_225528_a_` receives `posX` and `posZ` and returns `-16751104` for every position. The comment above the return says as much: the arguments are ignored. That value is `0xFF006600`, an opaque dark green. Because the client asks for the grass tint per block and gets the same answer every time, a whole valley of this biome renders as one uniform colour. The issue is not a bug in the builder chain. The colour override was simply never made to use the position it is handed.

The method is client-only and is called often during chunk rendering. Whatever I add has to be cheap and deterministic, and it must not depend on world state or randomness. If two calls for the same coordinates disagree, the tint changes between re-renders. That rules out a `Random` and anything seeded per call. A closed-form function of `posX` and `posZ` satisfies both needs.

I considered vanilla's shared biome noise, which some vanilla biomes use for their grass. This file does not touch it, though, and I would be reaching for a field whose name I would have to take on trust. The standard library's `Math.sin` and `Math.cos` are enough here. The product `sin(posX * scale) * cos(posZ * scale)` gives a smooth, repeating checkerboard of soft blobs. Clamping it at zero with `Math.max` means only the positive lobes push toward the dry tone, and the negative lobes stay exactly at the base green. That keeps the current colour dominant, and the patches read as occasional dry spots rather than a constant wash.

Everything is scaled by a small set of named constants inside `CustomBiome`. These are the base colour `GRASS_COLOUR`, which keeps the existing `-16751104`, the dry tone `DRY_GRASS_COLOUR`, the spatial frequency `GRASS_PATCH_SCALE`, and the strength `MAX_DRY_BLEND`. For the dry tone I pick `0xFF557A1E`, which is `-11175394` written the way the file writes its colours, as signed ints. With a scale of `0.04`, one full cycle of sine spans about 157 blocks, so a dry patch is roughly 80 blocks across. That is broad enough not to look like noise on individual blocks. `MAX_DRY_BLEND` is `0.5F`, so even at the peak the grass only moves halfway toward the dry tone.

Blending happens per channel. I split each colour into red, green and blue, interpolate each linearly, round, and reassemble the result. I keep the alpha byte of the base colour, which is `0xFF`, so the result stays opaque like the current value. I put this in two small private static helpers, `blendColours` and `blendChannel`, next to the colour overrides. They are plain arithmetic with no client classes, so they need no `@OnlyIn` annotation. I use unsigned shifts and masks so that the negative ints the file uses for colours decompose correctly.

Take the origin, `posX = 0` and `posZ = 0`. Today the method returns `-16751104`. With the new lines, `sin(0)` is 0, so the wave is 0 and the blend is 0. Every channel stays at its base value and the result is again exactly `-16751104`. Now take a point near the crest of a dry patch, around `posX ≈ 39.27` with `posZ = 0`. Today it returns `-16751104` as well. With the new lines the wave is close to 1 and the blend close to `0.5F`. Red moves from 0 toward about 43, green from 102 toward about 112, and blue from 0 toward about 15. That gives roughly `0xFF2B700F`, a visibly lighter, drier green.

The edge cases are mild. Negative coordinates work because sine and cosine are defined everywhere, and clamping at zero keeps the blend in `[0, MAX_DRY_BLEND]`. Channel values therefore stay between the two endpoints and never leave 0–255. Very large coordinates lose some precision in `posX * 0.04`, but that only shifts where patches fall, and the output is still a valid colour. The blend never exceeds 0.5, so the result can never become the full dry colour.

Nothing else has to change. Foliage colour from `func_225529_c_` stays at `-13421773`. The builder's water colours, surface builder, decorations and the creature spawn are untouched, and so is `init` with its weight of 10. Callers that read the `biome` holder and the values passed to `BiomeManager` see exactly what they see today. The comment claiming the position is ignored becomes false, so I replace it with one describing the patches.

A test should pin down a few things. At the origin the grass colour equals `-16751104`, so the base tone is preserved. Two calls with identical coordinates return identical values. At a point where the wave is positive, the red, green and blue channels each lie between the base and dry channels, and the alpha byte stays `0xFF`. A point where `sin(posX * 0.04) * cos(posZ * 0.04)` is negative should also return the base colour unchanged, which confirms the clamp.

One alternative is to drop the override entirely and let vanilla compute grass from temperature and downfall. That would change the biome's overall look, moving it away from the dark green the builder settings were clearly chosen around. Another is to add a plain per-block random jitter, which would give a speckled, noisy look. Keeping the override and only modulating it gently is the smallest change that fixes the flat look while keeping the biome's identity.

@@ -55,6 +55,14 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		/** The base grass tint, used everywhere outside the dry patches. */
+		private static final int GRASS_COLOUR = -16751104;
+		/** The drier tone that the grass drifts toward inside a patch. */
+		private static final int DRY_GRASS_COLOUR = -11175394;
+		/** Spatial frequency of the patches; smaller values give broader patches. */
+		private static final double GRASS_PATCH_SCALE = 0.04D;
+		/** How far, at most, the grass moves from the base tone toward the dry tone. */
+		private static final float MAX_DRY_BLEND = 0.5F;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16751002)
@@ -92,8 +100,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The same colour is returned for every position, because posX and posZ are ignored.
-			return -16751104;
+			// Broad, soft patches drift from the base green toward a drier tone. Where the wave is
+			// not positive the base colour is returned unchanged, so the base green stays dominant.
+			// The result depends only on posX and posZ, so it is the same on every call.
+			double wave = Math.sin(posX * GRASS_PATCH_SCALE) * Math.cos(posZ * GRASS_PATCH_SCALE);
+			float blend = (float) Math.max(0.0D, wave) * MAX_DRY_BLEND;
+			return blendColours(GRASS_COLOUR, DRY_GRASS_COLOUR, blend);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -101,5 +113,20 @@
 		public int func_225529_c_() {
 			return -13421773;
 		}
+
+		/**
+		 * Mixes two opaque colours channel by channel. An amount of 0 gives the first colour and 1
+		 * gives the second. The alpha byte of the first colour is kept.
+		 */
+		private static int blendColours(int from, int to, float amount) {
+			int red = blendChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, amount);
+			int green = blendChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, amount);
+			int blue = blendChannel(from & 0xFF, to & 0xFF, amount);
+			return (from & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, float amount) {
+			return Math.round(from + (to - from) * amount);
+		}
 	}
 }
